The terms screen's setup is hard to follow. One method finds the views, reads the terms HTML, tunes the WebView settings, starts the load and then defines the whole page client inline. The client is attached only after the load has been issued, so the page callbacks depend on that ordering happening to work out. The page-finished callback also makes a call whose result is thrown away. I would like this screen reorganised so each concern stands on its own and the client is in place before anything loads. What users see must not change.

Right now `initView` does everything for this screen in one stretch. It looks up the back icon and wires its click listener. It looks up the WebView and reads the terms HTML from `homeDataModel.getCms().getTermsconditions()` into the field `html`. It sets five WebSettings flags, loads the HTML when it is non-null and non-empty, and then registers an anonymous `WebViewClient` with three overridden callbacks. To find where the page is configured, where content comes from and how loading is reported, a reader has to scan one long block where all three are mixed together.

The ordering is the main awkwardness. `loadDataWithBaseURL` is called first and `setWebViewClient` comes after it. The existing comment admits this and says the callbacks still handle the load. That holds in practice only because the WebView starts the load asynchronously, so the client is usually attached before `onPageStarted` fires. Nothing in the code guarantees it. The natural order is to configure the view fully, including its client, and only then hand it content. Once the client is part of the configuration, the comment explaining the odd ordering becomes unnecessary.

The anonymous client is the largest piece of `initView`, and it is what makes the method long. It has nothing to do with finding views. It describes how page loads are reported: a snackbar anchored to `img_haderBack` on error, the Rest progress dialog on start, and dismissal on finish. I plan to move it into a private non-static inner class, `TermsWebViewClient`, at the bottom of the activity. Because the class is non-static it can still reach `rest`, `img_haderBack` and the activity's resources, so its bodies barely change. It also keeps the callbacks next to each other under a name that says what they are for.

I considered making the activity itself extend or hold the client through another interface, the way it already implements `View.OnClickListener` and `Callback<Object>`. That would only work through an extra field or a second object anyway, since `WebViewClient` is a class and not an interface. An inner class is the smallest structure that takes the client out of `initView`. I also thought about a static nested class that takes the activity as a parameter. It would add constructor plumbing for three callbacks, and the anonymous class already holds an implicit reference to the activity, so nothing is gained.

Inside the client, `onPageFinished` ends with `web_visitWeb.getUrl();`, and its result is discarded. The getter has no effect anyone relies on, so dropping it removes noise without changing behaviour. In `onPageStarted`, `getResources().getString(R.string.pleaseWait)` can become the activity's own `getString(R.string.pleaseWait)`, which returns the same text by a shorter route. From the inner class that call resolves to the outer activity, because `WebViewClient` has no method of that name.

After the client is extracted, `initView` splits into three short steps. It finds the two views and wires the back icon, then calls `configureWebView()`, then calls `loadTerms()`. `configureWebView` keeps the five settings lines exactly as they are and then attaches the client. `loadTerms` reads the terms HTML and performs the guarded `loadDataWithBaseURL` call with the same arguments: a null base URL, "text/html", "UTF-8" and a null history URL. I will arrange the new method boundaries around the existing settings lines so those lines stay untouched.

The `html` field then becomes a local variable inside `loadTerms`. Nothing else in the class reads it after the load. It is private, so no other code can depend on it, and a field that only carried a value from one line to the next in the same method was misleading about its lifetime. The comment about a null or empty value leaving the WebView blank moves along with the read, and it remains true.

I will drop the `(ImageView)` and `(WebView)` casts on `findViewById`. The project uses AndroidX, which requires a compile SDK where `findViewById` is generic, so the casts are pure clutter. Both fields keep their declared types, so the `ImageView` and `WebView` imports are still used. `Bitmap` is still needed by `onPageStarted`, and `WebViewClient` by the new inner class, so no imports change.

`onClick` contains a `switch` with a single case. A plain `if` comparing `v.getId()` against `R.id.img_haderBack` says the same thing in half the lines. The listener is only ever set on the back icon, so the behaviour is identical. This is an application module, where `R.id` values are constants, so the switch compiled fine. The change is only about readability.

Several things must stay as they are. `onCreate` still assigns `homeDataModel` before `initView`, and its comment that `initView` dereferences the model and its cms part is still accurate, since `loadTerms` is called from `initView`. The `rest = new Rest(this, this)` line and the empty `onResponse` and `onFailure` methods remain, because Rest is constructed with the activity as its callback. `onBackPressed` keeps stepping back through WebView history before finishing with the zoom transition.

Take the HTML "<p>Terms</p>" as one example. Today the load is issued, then the client is set, and when the page starts the dialog appears with the pleaseWait text and is dismissed on finish. Under the new structure the client is set first and the same load follows, so the same dialog appears and disappears. The only difference is that the client is guaranteed to be in place before the load.

Now take an empty string from `getTermsconditions()`. Today the guard skips the load, the client is registered anyway, no page start happens, no dialog appears and the WebView stays blank. The new code skips the load in `loadTerms` while `configureWebView` has already attached the client, so the outcome is the same: blank view, no dialog. A null value follows the same path. A null cms part still throws inside `initView`, as it does now, and fixing that is not part of this change.

HomeActivity opens this screen with a plain `startActivity` intent and passes no extras, so nothing in how the screen is launched changes. The existing info-pages test navigates from home through `tv_termsAndCondition` to this activity and asserts on the resulting page. That test should keep passing. If I add anything, it would be a check that the WebView has a client attached once the activity is created. I would also check that, when the terms HTML is present, the view receives it as data with a null base URL, so the reordering stays pinned down.

The resulting class has one short method per concern and a named client that holds all page-load reporting. The odd registration ordering and its explaining comment disappear, and the dead getter call goes too. No public name changes, and the class still implements both interfaces it declares. A user opening the terms sees the same content, the same wait dialog and the same back behaviour.

@@ -35,7 +35,6 @@
     private ImageView img_haderBack;
     private WebView web_visitWeb;
 
-    private String html;
     private Rest rest;
     private HomeDataModel homeDataModel;
 
@@ -60,13 +59,15 @@
 
     private void initView() {
 
-        img_haderBack = (ImageView) findViewById(R.id.img_haderBack);
+        img_haderBack = findViewById(R.id.img_haderBack);
         img_haderBack.setOnClickListener(this);
-        web_visitWeb = (WebView) findViewById(R.id.web_visitWeb);
+        web_visitWeb = findViewById(R.id.web_visitWeb);
 
-        // If this comes back null or empty, nothing is loaded and the WebView stays blank.
-        html = homeDataModel.getCms().getTermsconditions();
+        configureWebView();
+        loadTerms();
+    }
 
+    private void configureWebView() {
         WebSettings webSettings = web_visitWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -74,43 +75,24 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Attached before any load is issued, so its callbacks cover the terms page and any link
+        // followed from it.
+        web_visitWeb.setWebViewClient(new TermsWebViewClient());
+    }
+
+    private void loadTerms() {
+        // If this comes back null or empty, nothing is loaded and the WebView stays blank.
+        String html = homeDataModel.getCms().getTermsconditions();
+
         // The terms text is delivered as HTML content, not as a link
         if (html != null && !html.isEmpty())
             web_visitWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-        // The client is registered after the load call is issued; its callbacks handle this load
-        // and any link followed from the terms.
-        web_visitWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The snackbar is anchored to the header back icon so it can show while the
-                // WebView is in any state.
-                Utils.showSnackError(img_haderBack, description);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shown on every page start, including links followed inside the terms, and closed
-                // in onPageFinished.
-                rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                rest.dismissProgressdialog();
-                web_visitWeb.getUrl();
-            }
-        });
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_haderBack:
-                onBackPressed();
-                break;
-        }
+        if (v.getId() == R.id.img_haderBack)
+            onBackPressed();
     }
 
     @Override
@@ -134,4 +116,25 @@
     public void onFailure(Call<Object> call, Throwable t) {
 
     }
+
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The snackbar is anchored to the header back icon so it can show while the
+            // WebView is in any state.
+            Utils.showSnackError(img_haderBack, description);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shown on every page start, including links followed inside the terms, and closed
+            // in onPageFinished.
+            rest.ShowDialogue(getString(R.string.pleaseWait));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            rest.dismissProgressdialog();
+        }
+    }
 }
